Make the two-step payment password entry recoverable. Today the prompt can ask for a new password while the screen still compares against the old first entry, and someone who mistyped that entry can fail the repeat forever. Rejected digits should be cleared from the field. After three mismatched repeats, or whenever setting or resetting the password fails, entry should start again from the first password. The prompt must always match the entry being awaited, including after going back or returning to the screen mid-way, and going back should also hide a stale warning.

The flow has two steps, and `inConfirmStep` says which one is open. `firstPwd` holds the accepted first entry, and `hasConfirmInput` becomes true when a complete second entry matches it. The trouble is that the prompt, the field and these values are each updated on their own, in several branches, and not every branch updates all of them. Some ways out of a step therefore leave the screen saying one thing while the presenter waits for another.

The clearest case is `confirmCancel`. It sets the hint with `getHintResId(true)` before looking at any state. If `hasConfirmInput` is true, it then drops only the second entry and leaves `inConfirmStep` true. Suppose `firstPwd` is 246810 and the matching repeat has been typed. Going back shows the first-entry prompt, yet typing 135790 is compared with 246810 and produces the mismatch warning. The user did exactly what the prompt asked and is told that it is wrong.

The second gap is the mismatch branch. It empties `confirmPwd`, warns, and keeps the confirm step open with no limit. That suits a slip in the repeat, but not a slip in the first entry. Somebody who meant 246811 and first typed 246810 gets the same warning every time they enter what they intended. Only going back gets them out, and nothing in the warning branch takes them there.

The third gap is a failed request. `showErrorDialog` builds a dialog around the message and touches none of the entry state. A failure follows a matching repeat, so `inConfirmStep` is still true and `firstPwd` still holds the password that was just refused. The only thing accepted next is that same password. If the refusal concerns the password itself, repeating it cannot help.

I want the transitions gathered in one place. `renderStep` derives the hint from `inConfirmStep` and hides the warning. `restartEntry` puts everything back to an empty first entry. `startConfirmStep` keeps `firstPwd` and opens the second step. Each of the last two changes the state first, then clears the field, then renders. With that, a branch only has to pick its destination, and the prompt cannot drift from it.

The order inside those helpers matters. I do not know for certain whether `clearPassword` reports an empty value through the change listener; it probably does if it is built on a text field. If it does, `onPwdInput` runs again with an empty string before the outer call finishes. With the state already switched, that nested call only stores an empty value for the step now open, which is harmless. It also hides the warning, so every rejection has to clear first and call `showWarning` last. If no notification comes, the same order still works.

An enum for the step would be a tidier model, and I considered it. But `inConfirmStep` and `hasConfirmInput` are public, and other classes hold this presenter: `SetPwdCallback` passes it to `onSetPwdSuccess` and `showErrorDialog`, and the fragment assigns `fromPage` on it. Replacing the flags could break a reader, and keeping them next to an enum would give two sources of truth. Keeping the flags and narrowing who moves them between steps gets the benefit without that risk.

For the first entry, the conditions stay logically the same. Today `inConfirmStep` is assigned `!pwdExists || !firstPwd.equals(originalPwd)` and then tested negated, which is the same as asking whether `pwdExists` holds and the entry equals `originalPwd`. Take `originalPwd` 123456 with a password in place. Typing 123456 warns today and leaves 123456 in `firstPwd`. Under the new lines it shows the same warning, but the field is cleared and `firstPwd` is empty. An unsafe entry is treated alike. An accepted one, for instance 654321 if `PasswordChecker` passes it, moves on as before.

For the second entry, I count mismatches since the first entry was accepted and start over on the third. With 246810 first and 246811 typed three times, today's lines warn three times and still wait for 246810. The new lines warn and stay in the confirm step after the first and second attempts. After the third they discard 246810 and show the first-entry prompt with the warning beneath it. Three leaves room for ordinary slips in the repeat while still ending the loop. Starting over on the first mismatch would punish a single wrong digit with twelve more.

That third warning reuses `edit_pwd_not_same_text`. A dedicated text about starting over would be friendlier, but it needs a new translated string, and the first-entry prompt already tells the user what to type. The counter is reset both when an entry is accepted and when the flow restarts, so an abandoned round cannot use up attempts in the next one. Going back from a complete repeat keeps the count, because the first entry is still the same one.

For failures, I restart inside `showErrorDialog` rather than in an OK listener. The dialog may be dismissed by other means than the button, and then a listener would never run. `SetPwdCallback` calls this method with its error message, so the reset path is covered without any change there. The plain set path probably reports its failures through the same method, which is worth confirming. The cost is that a passing network error now needs both entries again. I accept that, because the method receives only texts and cannot reliably tell a refused password from a lost connection.

Going back still undoes one level per call, and the leave dialog is still built only from the first entry. What changes is that the hint follows the step left open: discarding a complete repeat keeps the second-entry prompt, while leaving the confirm step shows the first. The stale warning also disappears, so a mismatch message no longer hangs over a fresh first entry. On the leave path, a partly typed first entry is now dropped from `firstPwd` as well as from the field, so the two agree.

There is one more place where the prompt can be wrong. `onAttachView` passes an empty string to `onPwdInput` to show the initial hint, but only the first-step branch sets a hint. If a presenter is attached again while `inConfirmStep` is true, the new view gets no prompt from that call. Rendering the current step at the top of `onPwdInput` fixes this, since an empty string now shows whichever hint applies. It also means that every change in the second step sets the hint, just as the first step already does.

Tests should drive `onPwdInput` and `confirmCancel` with a fake view and assert the hint together with the state. I would pin down two mismatches staying in the confirm step, the third restarting, a fresh count afterwards, and a correct repeat still being submitted on the third attempt. Going back from a matched repeat must show the second-entry hint, and `showErrorDialog` must leave an empty first entry. I would run these with a fake field that reports its own clearing and with one that stays silent, checking each time that a rejection's warning is still showing at the end.

@@ -5,7 +5,9 @@
  * On a match it either maps the password through WalletUtils.generateOrderNumber into
  * SetPwdCallback when resetting, or calls requestSetPwd, which shows a success or error dialog.
  * inConfirmStep, hasConfirmInput and the two password strings are shared state that confirmCancel
- * unwinds one step at a time before offering to leave.
+ * unwinds one step at a time before offering to leave. Repeated mismatches and failed requests
+ * send the flow back to the first entry through restartEntry; renderStep keeps the hint in line
+ * with the step that is open.
  */
 package asia.bluepay.client.business.module.user.pwd.setpwd;
 
@@ -56,6 +58,12 @@
      */
     public static final String FROM_MCDONALDS = "from_mcdonalds";
 
+    /**
+     * The mismatched second entry with this number discards the first entry too, since the typo
+     * may well be in that one.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     public String fromPage;
 
     public String firstPwd;
@@ -71,6 +79,10 @@
      * 是否已输入确定密码
      */
     public boolean hasConfirmInput = false;
+    /**
+     * Complete second entries that differed from firstPwd since that first entry was accepted.
+     */
+    private int mismatchCount = 0;
     /**
      * Read once when the presenter is built; it picks the hint texts and decides whether the first
      * entry must differ from originalPwd.
@@ -104,8 +116,8 @@
                 view.getActivity().finish();
             }
         }
-        // An empty string sets the first-step hint and hides any warning without advancing, since
-        // its length is not 6.
+        // An empty string shows the hint of the step that is open and hides any warning without
+        // advancing, since its length is not 6.
         onPwdInput("");
 
         view.passwordInput.setOnPasswordChangedListener(this);
@@ -120,6 +132,40 @@
             return pwdExists ? R.string.enter_new_password : R.string.edit_pwd_new_one;
         }
         return pwdExists ? R.string.verify_new_password : R.string.edit_pwd_new_two;
+    }
+
+    /**
+     * Shows the hint that belongs to the open step and hides any warning.
+     */
+    private void renderStep() {
+        view.tipView.setText(getHintResId(!inConfirmStep));
+        view.warnTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops both entries and waits for a new first one. The state changes before the field is
+     * cleared, so a change reported by the field already lands in the first step.
+     */
+    private void restartEntry() {
+        inConfirmStep = false;
+        hasConfirmInput = false;
+        mismatchCount = 0;
+        firstPwd = "";
+        confirmPwd = "";
+        view.passwordInput.clearPassword();
+        renderStep();
+    }
+
+    /**
+     * Keeps firstPwd and waits for the second entry, starting from an empty field.
+     */
+    private void startConfirmStep() {
+        inConfirmStep = true;
+        hasConfirmInput = false;
+        mismatchCount = 0;
+        confirmPwd = "";
+        view.passwordInput.clearPassword();
+        renderStep();
     }
 
     /**
@@ -165,47 +211,48 @@
 
     public final void onPwdInput(String password) {
 
+        renderStep();
+
         if (!inConfirmStep) {  // 第一次输入密码处理
             firstPwd = password;
-            view.tipView.setText(getHintResId(true));
-            view.warnTipView.setVisibility(View.GONE);
             // Only the sixth digit triggers the checks; shorter input just stores the partial
             // value.
             if (firstPwd.length() == 6) {
-                // Example: with a password existing and originalPwd 123456, typing 123456 leaves
-                // the first step and shows the same-as-old warning, while 654321 moves on; with no
-                // password, any six digits move on.
-                inConfirmStep = !pwdExists || !firstPwd.equals(originalPwd);
-                if (!inConfirmStep) {
-                    view.showWarning(getContext().getString(R.string.set_pwd_new_old_pwd_not_the_same)) ;// 新密码和旧密码不能相同
+                // Example: with a password existing and originalPwd 123456, typing 123456 clears
+                // the field and shows the same-as-old warning, while 654321 goes on to the safety
+                // check. Warnings come after the restart, which would hide them.
+                if (pwdExists && firstPwd.equals(originalPwd)) {
+                    restartEntry();
+                    view.showWarning(getContext().getString(R.string.set_pwd_new_old_pwd_not_the_same)); // 新密码和旧密码不能相同
                 } else if (!PasswordChecker.isSafe(firstPwd)) {
-                    firstPwd = "";
-                    inConfirmStep = false;
+                    restartEntry();
                     view.showWarning(getContext().getString(R.string.edit_pwd_not_safe));
                 } else {
-                    // Clearing the field starts the second entry from empty.
-                    view.passwordInput.clearPassword();
+                    startConfirmStep();
                 }
-                // The hint switches to second-entry text only when the step actually advanced.
-                view.tipView.setText(getHintResId(!inConfirmStep));
             }
 
             return;
         }
 
         // 第二次输入密码处理
-        view.warnTipView.setVisibility(View.GONE);
         // hasConfirmInput stays false until six digits are in, so confirmCancel treats a partial
         // second entry as still being in the confirm step.
         hasConfirmInput = password.length() == 6;
         confirmPwd = password;
         if (hasConfirmInput) {
-            // A mismatch, e.g. first 246810 and second 246811, clears confirmPwd and warns,
-            // leaving inConfirmStep true for another try.
-            hasConfirmInput = hasConfirmInput & confirmPwd.equals(firstPwd);
+            // A mismatch, e.g. first 246810 and second 246811, clears the second entry and warns,
+            // leaving inConfirmStep true for another try until the allowed mismatches are used up.
+            hasConfirmInput = confirmPwd.equals(firstPwd);
             if (!hasConfirmInput) {
-                confirmPwd = "";
-                hasConfirmInput = false;
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    restartEntry();
+                } else {
+                    confirmPwd = "";
+                    view.passwordInput.clearPassword();
+                }
+                // Shown last, because clearing the field may hide the warning again.
                 view.showWarning(getContext().getString(R.string.edit_pwd_not_same_text));
             } else {
                 // 设置密码
@@ -241,20 +288,18 @@
      * 确认取消设置密码
      */
     public void confirmCancel() {
-        // Hint and field are reset on every path, including when only the leave dialog is offered.
-        view.tipView.setText(getHintResId(true));
-        view.passwordInput.clearPassword();
-
         // Each call undoes one level: a complete second entry is discarded, else a pending confirm
         // step returns to the first entry, and only from the first entry is the leave dialog
-        // built.
+        // built. Every path clears the field and shows the hint of the step that stays open.
         if (hasConfirmInput) {
             hasConfirmInput = false;
-            confirmPwd= "";
+            confirmPwd = "";
+            view.passwordInput.clearPassword();
+            renderStep();
         } else if (inConfirmStep) {
-            inConfirmStep = false;
-            firstPwd = "";
+            restartEntry();
         } else {
+            restartEntry();
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(view.getActivity());
             builder.setMessage(R.string.cancel_to_set_pwd);
             builder.setPositiveButton(R.string.yes, (dialog, which) -> {
@@ -343,9 +388,13 @@
 
     /**
      * Same manual dialog setup as showRemindDialog, showing the content with an OK button that has
-     * no listener of its own.
+     * no listener of its own. The flow returns to the first entry before the dialog is shown, so
+     * it does not matter how the dialog is dismissed.
      */
     public static void showErrorDialog(SetPwdFragmentPresenter presenter, String title, String content) {
+        // Otherwise only the password that has just failed would be accepted as the next entry.
+        presenter.restartEntry();
+
         Context context = presenter.view.getActivity();
         ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
         params.context = context;
